On the user's works screen, clearing out recorded stories is slow: each one needs its own menu and its own confirmation, although the list mixes unsaved drafts and cloud stories that people tidy up together. Let users long-press a story to start picking, tap others to add or drop them, and delete everything picked after one confirmation, whether draft or cloud. The section header should show how many are picked and offer a way to cancel, and pull-to-refresh should rest meanwhile. Leaving the screen ends picking. Deleting a single story from its menu must keep working.

Today a story row knows one gesture. The bind code gives the row a click listener that opens the cloud menu when the story has a storyId and the draft menu when it does not, and there is no long-press listener. Deletion is reached only from those menus, and `confirmDeleteRecordStory` takes exactly one `RecordStory`, so removing several stories means going round the whole loop once per story.

Take three rows: saved story "s7" at timestamp 300, saved story "s9" at 200 and a draft at 100. Clearing them now costs a row tap, a menu choice and a confirm for each, nine taps and three dialogs. With picking it is a long press, two taps, the header button reading the delete text followed by (3), and one confirm. The outcome per story is the same: two requests by storyId and one local removal.

The cause is that the delete path is shaped around one story plus a boolean. `requestNeeded` is passed as true from the cloud menu and false from the draft menu, yet it repeats what the story already says, since the menu itself is chosen by whether storyId is empty. A mixed selection cannot be described by one boolean. I therefore let the confirmation take a list and let each story decide by its own storyId. The two menu actions pass a one-element list and behave as before.

The alternative is to keep `confirmDeleteRecordStory` and write a second dialog for the batch. That would leave two copies of the same title, message and buttons, and two places deciding between server and local deletion. Another option is a separate management screen, but the stories are already here with their menus, and a new screen needs a layout and strings this change does not otherwise call for.

What identifies a picked story needs care, because both refresh methods throw away their half of `recordStories` and add the manager's entries again. Holding object references would risk losing the selection whenever a reload finishes while the user is picking. I keep string keys instead: the storyId for saved stories and the timestamp for drafts, each with its own prefix so that the two kinds cannot collide.

The draft key has a limit I accept. Two drafts with the same timestamp share a key, so picking one picks both. Because the header count is taken from matching rows and both rows are drawn as picked, the user sees a count of 2 before confirming. What is on screen is what gets deleted, which matters more to me than inventing an identity that the draft may not have.

Only rows on screen may count as picked. The adapter's item count bounds every walk over the selection, so a story that a reload pushes out of the displayed rows also drops out of the selection. Suppose the display holds five rows, the fifth one is picked, and a reload brings in one newer story. The picked story moves to the sixth position, its key is discarded, and the header returns to normal. Deleting something no longer displayed would be the worse surprise. This pruning belongs in both refresh methods, right after the sort, since that is when the order is final.

I do not want a separate mode flag. Picking is on exactly when the key set is non-empty, so dropping the last picked row ends it and a zero count can never be offered for deletion. A flag beside the set would be one more thing to keep in step in the toggle, the clear and the pruning.

The header can carry the controls without new views. While picking, the title shows the existing cancel text and clears the selection when tapped, and the more button shows the delete text with the count, in the red already used for failed voices and without its arrow. Their usual texts come from the layout, so I read them once when the views are found and put them back afterwards. The skin method sets the button's colour and arrow today; that has to move into the header update, otherwise a skin change during picking would bring the arrow back beside the delete text.

Rows need a visible state without a new icon. Rows that are not picked are dimmed to an alpha of 0.4 while picking is on, and picked rows stay at full opacity and are marked selected on the view. A full bind always sets both values, so a recycled row cannot keep a stale alpha. Toggling should not run the full bind, which loads the cover again, so I notify the range with a payload and handle it in the three-argument `onBindViewHolder`. When the payload list is empty the call goes to the normal bind.

Ending on pause is deliberate. The works screen adds this fragment as a page through `newInstance()`, and coming back to a half-finished selection after opening another screen would be confusing. It also means the keys are gone before the view is torn down, so fresh header views never meet an old selection. Pull-to-refresh is switched off while picking, so a downward drag over the rows does not start a reload by accident.

The confirmation takes its list when the header button is tapped, not when confirm is pressed. If a reload finishes behind the dialog, or the fragment pauses, the deletion still covers exactly the stories counted when the dialog opened. The message stays `confirm_delete_story` for one or many. Its wording may read as singular, which is worth a look, but the count sits in the header behind the dialog.

For drafts, the present code refreshes on success and shows a toast on failure. Doing that inside the loop would refresh and toast once per draft, so I collect both results and act once after it: any success refreshes, any failure shows one `delete_fail` toast, and a mixed result does both. Saved stories each go through `deleteRecordStory`, one request per story. Each request gets its own callback, which probably handles progress and the reload; whether several progress dialogs overlap badly still has to be checked on a device.

Tests should pin a few things. A batch of "s7" and a draft must send one delete request for "s7" and one local removal, and a one-element list must match today's result for both menus. A cloud refresh that returns "s7" again must keep it picked, while one that omits it must end picking if it was the only pick. Dropping the last pick and pausing must both restore the header texts, the arrow and pull-to-refresh, and a tap outside picking must still open the right menu for each kind of story.

@@ -6,7 +6,8 @@
  * and refreshEmptyState switches the layout between content and empty views. Menu choices come
  * back through BottomListDialog child fragments, which onAttachFragment wires up by tag. Voice
  * preview goes through a bound MediaPlayService, and playingId and playerState decide each row's
- * play or stop icon.
+ * play or stop icon. A long press on a story starts picking stories for deletion; while any story
+ * is picked, the story header turns into the cancel and delete controls.
  */
 package com.iflytek.hi_panda_parent.ui.user;
 
@@ -70,6 +71,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 我的作品
@@ -116,6 +119,20 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recordStoryList;
     private RecordStoryAdapter recordStoryAdapter;
+    /**
+     * The header texts from the layout, kept so that they can be put back when picking ends.
+     */
+    private CharSequence recordStoryTitleText;
+    private CharSequence recordStoryMoreText;
+    /**
+     * Marks a row update that only concerns the picked state, so the cover is not loaded again.
+     */
+    private static final Object selectionPayload = new Object();
+    /**
+     * Keys of the stories picked for deletion, see storyKey. Picking is on exactly while this set
+     * is not empty. Keys are used because a refresh replaces the RecordStory entries.
+     */
+    private final HashSet<String> selectedStoryKeys = new HashSet<>();
 
 
     /**
@@ -194,9 +211,8 @@
                             ContentNavigator.playOnDevice(activity, list, 0);
                             break;
                         case ACTION_DELETE_STORY:
-                            // true asks for server deletion by storyId, for stories that have been
-                            // saved to the cloud.
-                            confirmDeleteRecordStory((RecordStory) data, true);
+                            // A saved story has a storyId, so confirming sends a server request.
+                            confirmDeleteRecordStories(Collections.singletonList((RecordStory) data));
                             break;
                         case ACTION_EDIT_RECORD:
                             Intent intent = new Intent(getContext(), RecordStoryActivity.class);
@@ -210,9 +226,9 @@
                             ContentNavigator.playOnApp(aList, 0);
                             break;
                         case ACTION_DELETE_LOCAL_STORY:
-                            // false deletes the draft from local storage only, with no network
-                            // request.
-                            confirmDeleteRecordStory((RecordStory) data, false);
+                            // A draft has no storyId, so confirming deletes it from local storage
+                            // only, with no network request.
+                            confirmDeleteRecordStories(Collections.singletonList((RecordStory) data));
                             break;
                         case ACTION_MODIFY_ROLE:
                             // The intent variable is reused from the ACTION_EDIT_RECORD case,
@@ -258,11 +274,12 @@
     }
 
     /**
-     * Pauses any voice preview when the fragment leaves the foreground.
+     * Pauses any voice preview and ends story picking when the fragment leaves the foreground.
      */
     @Override
     public void onPause() {
         super.onPause();
+        clearStorySelection();
         if (mediaPlayerBinder != null) {
             mediaPlayerBinder.pause();
         }
@@ -382,6 +399,7 @@
         // together.
         recordStories.addAll(newRecords);
         Collections.sort(recordStories, recordStoryComparator);
+        retainVisibleSelection();
         recordStoryAdapter.notifyDataSetChanged();
         refreshEmptyState();
     }
@@ -400,6 +418,7 @@
         }
         recordStories.addAll(newRecords);
         Collections.sort(recordStories, recordStoryComparator);
+        retainVisibleSelection();
         recordStoryAdapter.notifyDataSetChanged();
         refreshEmptyState();
     }
@@ -512,9 +531,9 @@
         SkinUtils.of(emptyText).setTextColor("text_color_3");
         SkinUtils.of(customizedVoiceTitle).setTextColor("text_color_3");
         SkinUtils.of(recordStoryTitle).setTextColor("text_color_3");
-        SkinUtils.of(recordStoryMoreButton).setTextColor("text_color_5")
-                .setRightDrawable("ic_right_arrow", R.dimen.size_8, R.dimen.size_15, R.dimen.size_8);
-
+        // The more button looks different while stories are being picked, so its skin is applied
+        // together with the rest of the header.
+        refreshStoryHeader();
     }
 
     /**
@@ -598,8 +617,15 @@
 
         recordStoryTitle = view.findViewById(R.id.tv_record_story);
         recordStoryMoreButton = view.findViewById(R.id.tv_record_story_more);
-        // Opens the full story list, since this screen's adapter caps the rows at five.
+        recordStoryTitleText = recordStoryTitle.getText();
+        recordStoryMoreText = recordStoryMoreButton.getText();
+        // Deletes the picked stories while picking. Otherwise it opens the full story list, since
+        // this screen's adapter caps the rows at five.
         recordStoryMoreButton.setOnClickListener(v -> {
+            if (isSelectingStories()) {
+                confirmDeleteRecordStories(getSelectedStories());
+                return;
+            }
             Intent intent = new Intent(v.getContext(), MyRecordStoryActivity.class);
             v.getContext().startActivity(intent);
         });
@@ -654,20 +680,47 @@
             holder.nameText.setText(item.getTitle());
             holder.roleText.setText(getString(R.string.voice_role_is, item.getRoleName()));
             holder.durationText.setText(DateUtil.formatDuration(item.getDuration()));
-            // A story with a storyId is saved in the cloud and gets the play, role and
-            // remote-delete menu. A draft shows the saved label and gets only edit and local
-            // delete.
-            if (saved) {
-                holder.savedText.setVisibility(View.INVISIBLE);
-                holder.itemView.setOnClickListener(v -> {
+            holder.savedText.setVisibility(saved ? View.INVISIBLE : View.VISIBLE);
+            // While picking, a tap adds or drops the story. Otherwise a story with a storyId is
+            // saved in the cloud and gets the play, role and remote-delete menu, and a draft,
+            // which shows the saved label, gets only edit and local delete.
+            holder.itemView.setOnClickListener(v -> {
+                if (isSelectingStories()) {
+                    toggleStorySelection(item);
+                } else if (saved) {
                     showRecordStoryMenu(item);
-                });
+                } else {
+                    showStoryMenu(item);
+                }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                toggleStorySelection(item);
+                return true;
+            });
+            bindSelection(holder, item);
+        }
+
+        /**
+         * A non-empty payload list means that only the picked state changed, so the texts, the
+         * cover and the listeners from the last full bind stay in place.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecordStoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
             } else {
-                holder.savedText.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(v -> {
-                    showStoryMenu(item);
-                });
-            }
+                bindSelection(holder, recordStories.get(position));
+            }
+        }
+
+        /**
+         * Dims the rows that are not picked while picking is on. Both values are set on every
+         * bind, because a recycled row may still carry the old ones.
+         */
+        private void bindSelection(RecordStoryViewHolder holder, RecordStory item) {
+            boolean selected = selectedStoryKeys.contains(storyKey(item));
+            holder.itemView.setSelected(selected);
+            holder.itemView.setAlpha(isSelectingStories() && !selected ? 0.4f : 1f);
         }
 
         @Override
@@ -873,24 +926,142 @@
     }
 
     /**
-     * requestNeeded picks server deletion by storyId or local removal. A local success refreshes
-     * only the draft half of the list, and a failure shows a toast. The dialog is dismissed in
-     * every case.
-     */
-    private void confirmDeleteRecordStory(RecordStory item, boolean requestNeeded) {
+     * Identifies a story across refreshes: by storyId when it is saved in the cloud, by timestamp
+     * when it is a draft. Drafts with equal timestamps are picked and dropped together.
+     */
+    private static String storyKey(RecordStory story) {
+        if (TextUtils.isEmpty(story.getStoryId())) {
+            return "draft:" + story.getTimestamp();
+        }
+        return "saved:" + story.getStoryId();
+    }
+
+    private boolean isSelectingStories() {
+        return !selectedStoryKeys.isEmpty();
+    }
+
+    /**
+     * Picks the story or drops it again. The first pick starts picking, and dropping the last one
+     * ends it.
+     */
+    private void toggleStorySelection(RecordStory story) {
+        String key = storyKey(story);
+        if (!selectedStoryKeys.remove(key)) {
+            selectedStoryKeys.add(key);
+        }
+        refreshStorySelection();
+    }
+
+    private void clearStorySelection() {
+        if (!isSelectingStories()) {
+            return;
+        }
+        selectedStoryKeys.clear();
+        refreshStorySelection();
+    }
+
+    /**
+     * Redraws the header and the picked state of all rows, since the first and the last pick
+     * change how every row looks.
+     */
+    private void refreshStorySelection() {
+        refreshStoryHeader();
+        recordStoryAdapter.notifyItemRangeChanged(0, recordStoryAdapter.getItemCount(), selectionPayload);
+    }
+
+    /**
+     * Only looks at the rows the adapter shows, so a story that is not on screen is never deleted
+     * with the others.
+     */
+    private ArrayList<RecordStory> getSelectedStories() {
+        ArrayList<RecordStory> stories = new ArrayList<>();
+        for (int i = 0; i < recordStoryAdapter.getItemCount(); i++) {
+            RecordStory story = recordStories.get(i);
+            if (selectedStoryKeys.contains(storyKey(story))) {
+                stories.add(story);
+            }
+        }
+        return stories;
+    }
+
+    /**
+     * Called after recordStories changed and was sorted. Drops the picks that are gone or no
+     * longer shown; the caller notifies the adapter.
+     */
+    private void retainVisibleSelection() {
+        if (!isSelectingStories()) {
+            return;
+        }
+        HashSet<String> visibleKeys = new HashSet<>();
+        for (RecordStory story : getSelectedStories()) {
+            visibleKeys.add(storyKey(story));
+        }
+        selectedStoryKeys.retainAll(visibleKeys);
+        refreshStoryHeader();
+    }
+
+    /**
+     * While picking, the title cancels and the more button deletes and shows the number of picked
+     * stories. Otherwise both get their layout texts and the usual skin back.
+     */
+    private void refreshStoryHeader() {
+        boolean selecting = isSelectingStories();
+        // A downward drag over the rows must not start a reload while picking.
+        refreshLayout.setEnabled(!selecting);
+        if (selecting) {
+            recordStoryTitle.setText(R.string.cancel);
+            recordStoryTitle.setOnClickListener(v -> clearStorySelection());
+            recordStoryMoreButton.setText(getString(R.string.delete) + " (" + getSelectedStories().size() + ")");
+            recordStoryMoreButton.setTextColor(recordStoryMoreButton.getResources().getColor(R.color.red_ff6464));
+            recordStoryMoreButton.setCompoundDrawables(null, null, null, null);
+        } else {
+            recordStoryTitle.setText(recordStoryTitleText);
+            recordStoryTitle.setOnClickListener(null);
+            recordStoryMoreButton.setText(recordStoryMoreText);
+            SkinUtils.of(recordStoryMoreButton).setTextColor("text_color_5")
+                    .setRightDrawable("ic_right_arrow", R.dimen.size_8, R.dimen.size_15, R.dimen.size_8);
+        }
+        // setOnClickListener makes a view clickable even for null, so this is set last.
+        recordStoryTitle.setClickable(selecting);
+    }
+
+    /**
+     * Each story with a storyId gets its own server request, and drafts are removed from local
+     * storage. However many drafts there are, the draft half of the list is refreshed at most once
+     * and a failure shows one toast.
+     */
+    private void deleteRecordStories(List<RecordStory> stories) {
+        boolean draftDeleted = false;
+        boolean draftFailed = false;
+        for (RecordStory story : stories) {
+            if (!TextUtils.isEmpty(story.getStoryId())) {
+                deleteRecordStory(story.getStoryId());
+            } else if (AppContext.getInstance().getRecordStoryManager().deleteLocalRecordStory(story)) {
+                draftDeleted = true;
+            } else {
+                draftFailed = true;
+            }
+        }
+        clearStorySelection();
+        if (draftDeleted) {
+            refreshLocalRecordStories();
+        }
+        if (draftFailed) {
+            ToastUtil.show(getContext(), getString(R.string.delete_fail));
+        }
+    }
+
+    /**
+     * Asks once for all given stories, drafts and cloud stories alike. The list is fixed when the
+     * dialog opens, so a refresh behind it does not change what gets deleted. The dialog is
+     * dismissed in every case.
+     */
+    private void confirmDeleteRecordStories(List<RecordStory> stories) {
         new PopDialog2.PopDialogBuilder(getContext())
                 .setTitle(R.string.hint)
                 .setMessage(R.string.confirm_delete_story)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    if (requestNeeded) {
-                        deleteRecordStory(item.getStoryId());
-                    } else {
-                        if (AppContext.getInstance().getRecordStoryManager().deleteLocalRecordStory(item)) {
-                            refreshLocalRecordStories();
-                        } else {
-                            ToastUtil.show(getContext(), getString(R.string.delete_fail));
-                        }
-                    }
+                    deleteRecordStories(stories);
                     dialog.dismiss();
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
